The activity action picks its behaviour from a bare mode number, and any number other than 0 to 5 lands in the default branch. A typo such as 7 or -1 therefore does not fail. It quietly checks the camera permission and either shows the QR scanner or asks for the permission. The header comment also lists the actions without saying which number selects which one.

Wanted: an unknown mode should fail at construction, and each mode number should be tied to a named action with a documented mapping. Modes 0 to 6 should behave exactly as they do today.

The class stores an int mode and a MainActivity, and invoke switches on the mode. Cases 0 through 5 are explicit. The camera action, which callers select with 6, is not a case of its own. It is the default branch, so every int that is not 0 to 5 reaches it. The constructor accepts any int without a check. Nothing in the type stops a caller from passing 7, -1 or 42, and nothing at run time reports it.

That failure is quiet, and it is not harmless. Take mode 7 as an example. Under the present lines, invoke falls to default and calls g0.c_2.m(activity, "android.permission.CAMERA"). If that returns 0, qrScannerVisible is set to true and the scanner appears. Otherwise notificationLauncher.r("android.permission.CAMERA") runs and the user sees a camera permission prompt they never asked for. Under the new lines, new MainActivityAction(activity, 7) throws IllegalArgumentException with the text "unknown mode 7" before any action can be wired to a button. Mode 6 gives the same result in both versions: the permission check, then either the scanner flag or the permission request.

The second weakness is readability. The numbers mean something only if you read the switch. The header comment names five actions in prose and then says "the last two" about the QR flag. It never says which number picks which action. For example, a reader cannot tell from it that 4 also clears inviteText before it drops the radio link. The invoke method also carries the whole battery-optimization fallback inline, with its intent array and retry loop, in between one-line cases. That makes the dispatch harder to scan.

I will add public int constants for the seven modes, numbered 0 to 6 to match today's values. I will use them as the case labels and in the constructor's range check. The constants are public, so callers can use names later. Existing callers construct with literal 2, 3, 4, 5 and 6, and those keep compiling and keep getting the same action. I am not touching the public fields mode and activity, or the constructor's signature.

I considered an enum in place of the int. That would change the constructor signature and break every existing caller that passes a literal. It would also ripple into the other screens that build these actions. Named int constants plus a range check give the safety I need without changing what callers pass. I also considered only making case 6 explicit and leaving a default that does nothing. But a no-op default hides a mistake just as well as the current camera fallthrough does. So the check belongs in the constructor, where the bad value enters. The switch default then becomes unreachable, and it throws IllegalStateException in case the field is ever set some other way.

The range check compares against MODE_CLEANUP and MODE_SHOW_QR_SCANNER, which are 0 and 6. That is correct only while the modes stay contiguous. I will say so in the header comment, which now maps each number to its action and states that any other mode is rejected at construction. The old comment's "The last two clear the qrScannerVisible flag, or set it…" has to change, because the mapping now sits in the comment explicitly.

The long bodies move into private static methods that take the activity: requestBatteryOptimizationExemption, dropRadioLink and showQrScanner. They are static and take the activity as a parameter so that each one works only on what it is given, which matches the existing note that every action uses only the captured MainActivity. Inside the battery method, I flip the condition so the already-ignored case returns early after setting batteryOptIgnored to Boolean.TRUE. The behaviour stays the same: when isBatteryOptimizationIgnored() is true, the flag is set and no screen opens. When it is false, the three intents are built in the same order and tried one by one. A RuntimeException logs BATTERY_OPT_INTENT_FALLBACK with the same arguments and moves to the next intent. The first success returns, and the flag is still not set after a settings screen opens. Both explanatory comments move with the code unchanged.

The disconnect method keeps clearing inviteText first. It then reads radioController, touches BleMeshManager.SERVICE_UUID and calls disconnect(null) only when the controller is non-null, exactly as case 4 does now. I keep the SERVICE_UUID read because the class probably relies on it being initialised before disconnect, and removing it could change static-initialisation order. That also keeps the UUID import in use. The camera method keeps the comment about a result of 0 being the granted value, and it keeps the two outcomes as they are. Case 5 stays inline because it is a single setValue.

Edge cases: 0 and 6 are the bounds and must both be accepted. -1 and 7 are the nearest invalid values and must both throw. The exception is thrown before the fields are assigned, so no half-built action escapes. As far as I know every current caller passes 2 to 6, so none of them reaches the new exception. The check costs two comparisons per construction. These objects are probably built as remembered values in composition, so the cost is not a concern.

A test should construct actions for every mode from 0 to 6 and confirm that none throws. It should construct with -1 and 7 and expect IllegalArgumentException with the message "unknown mode -1" or "unknown mode 7". It should check that the constants equal 0 through 6, so the values callers pass as literals still match. For behaviour, a test with a stubbed activity should confirm three things for mode 3: the already-ignored path sets batteryOptIgnored to true and starts no activity. The non-ignored path tries intents in order and stops at the first that starts. A path where all three fail starts nothing and leaves the flag unset. For mode 6, granted versus denied should set qrScannerVisible or call the launcher respectively.

No other file needs to change. Callers may later switch to the named constants, but that is optional, and I am leaving them as they are.

@@ -1,9 +1,10 @@
 /*
- * Runs one of seven activity actions picked by mode, each returning v1.l_2.a. The actions are:
- * posting ActivityCleanupTask kind 3 to the UI thread, recreating the activity, moving its task to the back, asking to
- * ignore battery optimizations, and dropping the radio link. The last two clear the
- * qrScannerVisible flag, or set it after a camera permission check. Every action works only on the MainActivity
- * captured at construction.
+ * Runs one of seven activity actions picked by mode, each returning v1.l_2.a. The actions are, by mode:
+ * 0 posts ActivityCleanupTask kind 3 to the UI thread, 1 recreates the activity, 2 moves its task to the back,
+ * 3 asks to ignore battery optimizations, 4 clears the invite text and drops the radio link, 5 clears the
+ * qrScannerVisible flag and 6 sets it after a camera permission check. The modes are contiguous from 0 to 6;
+ * any other mode is rejected at construction. Every action works only on the MainActivity captured at
+ * construction.
  */
 package app.ui;
 
@@ -18,10 +19,21 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MainActivityAction implements Function0 {
+    public static final int MODE_CLEANUP = 0;
+    public static final int MODE_RECREATE = 1;
+    public static final int MODE_MOVE_TO_BACK = 2;
+    public static final int MODE_BATTERY_OPTIMIZATION = 3;
+    public static final int MODE_DISCONNECT = 4;
+    public static final int MODE_HIDE_QR_SCANNER = 5;
+    public static final int MODE_SHOW_QR_SCANNER = 6;
+
     public final int mode;
     public final MainActivity activity;
 
     public MainActivityAction(MainActivity mainActivity, int i) {
+        if (i < MODE_CLEANUP || i > MODE_SHOW_QR_SCANNER) {
+            throw new IllegalArgumentException("unknown mode " + i);
+        }
         this.mode = i;
         this.activity = mainActivity;
     }
@@ -31,72 +43,86 @@
         Unit unit = v1.l_2.a;
         MainActivity activity = this.activity;
         switch (this.mode) {
-            case 0: {
+            case MODE_CLEANUP: {
                 activity.runOnUiThread(new app.dispatch.ActivityCleanupTask(activity, 3));
                 return unit;
             }
-            case 1: {
+            case MODE_RECREATE: {
                 activity.recreate();
                 return unit;
             }
-            case 2: {
+            case MODE_MOVE_TO_BACK: {
                 activity.moveTaskToBack(true);
                 return unit;
             }
-            case 3: {
-                // When optimizations are already ignored, batteryOptIgnored is set to true instead
-                // of opening any screen. It is not set after a settings screen opens.
-                if (!activity.isBatteryOptimizationIgnored()) {
-                    Intent[] arr = new Intent[3];
-                    Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    arr[0] = intent;
-                    arr[1] = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
-                    // Reassigning intent leaves arr[0] pointing at the first intent, so the array
-                    // holds three distinct intents.
-                    intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                    intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    arr[2] = intent;
-                    // try each settings screen until one can be opened
-                    for (Intent candidate : (List<Intent>) w1.l_2.C(arr)) {
-                        try {
-                            activity.startActivity(candidate);
-                            return unit;
-                        } catch (RuntimeException e) {
-                            TkLog.log(2, "ui", "BATTERY_OPT_INTENT_FALLBACK", null, 0L, e, 56);
-                        }
-                    }
-                    return unit;
-                }
-                Boolean valueOf = Boolean.TRUE;
-                activity.batteryOptIgnored.setValue(valueOf);
+            case MODE_BATTERY_OPTIMIZATION: {
+                requestBatteryOptimizationExemption(activity);
                 return unit;
             }
-            case 4: {
-                activity.inviteText.setValue(null);
-                BleMeshManager controller = activity.radioController;
-                if (controller != null) {
-                    UUID uuid = BleMeshManager.SERVICE_UUID;
-                    controller.disconnect(null);
-                }
+            case MODE_DISCONNECT: {
+                dropRadioLink(activity);
                 return unit;
             }
-            case 5: {
+            case MODE_HIDE_QR_SCANNER: {
                 activity.qrScannerVisible.setValue(Boolean.FALSE);
                 return unit;
             }
+            case MODE_SHOW_QR_SCANNER: {
+                showQrScanner(activity);
+                return unit;
+            }
             default: {
-                // A result of 0 from g0.c_2.m, the platform's granted value, sets qrScannerVisible
-                // to true. Otherwise only a camera permission request goes to notificationLauncher,
-                // and qrScannerVisible is left unchanged.
-                if (g0.c_2.m(activity, "android.permission.CAMERA") == 0) {
-                    Boolean valueOf = Boolean.TRUE;
-                    activity.qrScannerVisible.setValue(valueOf);
-                } else {
-                    activity.notificationLauncher.r("android.permission.CAMERA");
-                }
-                return unit;
+                // The constructor rejects every other mode, so this is not reached.
+                throw new IllegalStateException("unknown mode " + this.mode);
             }
         }
     }
+
+    private static void requestBatteryOptimizationExemption(MainActivity activity) {
+        // When optimizations are already ignored, batteryOptIgnored is set to true instead
+        // of opening any screen. It is not set after a settings screen opens.
+        if (activity.isBatteryOptimizationIgnored()) {
+            activity.batteryOptIgnored.setValue(Boolean.TRUE);
+            return;
+        }
+        Intent[] arr = new Intent[3];
+        Intent intent = new Intent("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        arr[0] = intent;
+        arr[1] = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+        // Reassigning intent leaves arr[0] pointing at the first intent, so the array
+        // holds three distinct intents.
+        intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        arr[2] = intent;
+        // try each settings screen until one can be opened
+        for (Intent candidate : (List<Intent>) w1.l_2.C(arr)) {
+            try {
+                activity.startActivity(candidate);
+                return;
+            } catch (RuntimeException e) {
+                TkLog.log(2, "ui", "BATTERY_OPT_INTENT_FALLBACK", null, 0L, e, 56);
+            }
+        }
+    }
+
+    private static void dropRadioLink(MainActivity activity) {
+        activity.inviteText.setValue(null);
+        BleMeshManager controller = activity.radioController;
+        if (controller != null) {
+            UUID uuid = BleMeshManager.SERVICE_UUID;
+            controller.disconnect(null);
+        }
+    }
+
+    private static void showQrScanner(MainActivity activity) {
+        // A result of 0 from g0.c_2.m, the platform's granted value, sets qrScannerVisible
+        // to true. Otherwise only a camera permission request goes to notificationLauncher,
+        // and qrScannerVisible is left unchanged.
+        if (g0.c_2.m(activity, "android.permission.CAMERA") == 0) {
+            activity.qrScannerVisible.setValue(Boolean.TRUE);
+        } else {
+            activity.notificationLauncher.r("android.permission.CAMERA");
+        }
+    }
 }
